Adding a bad extension to the filename filter fails silently or unhelpfully. A null extension throws a bare NullPointerException. An empty extension, or one written with a leading dot such as ".txt", is accepted but never matches any file, so the chooser shows only directories and gives no hint why. Bad extensions should be refused at once with a message that says what is wrong and what form is expected.

Today `addExtension` creates the list if needed, lowercases the argument and appends it, with no check at all. A null argument fails inside `toLowerCase` with a NullPointerException that carries no message and does not mention the filter. The inline comment already says the extension is given without a dot, but nothing enforces it. Matching in `accept` compares whatever `CustomFileFilter.getExtension` returns against the stored strings, and that helper probably returns the part after the last dot, without the dot. So ".txt" or "" can be stored but can never match. The only effect is a filter that quietly hides every file, and the mistake appears far from where it was made.

For example, `addExtension(".txt")` stores ".txt" today. Then `accept(dir, "report.txt")` gets "txt" from the helper, `contains` fails, and the result is false. A folder full of text files therefore looks empty. After the change the same call throws an IllegalArgumentException whose message quotes ".txt" and shows "txt" as the expected form. `addExtension(null)` now throws an IllegalArgumentException saying the extension must not be null, instead of an anonymous NPE. Valid input such as "TXT" still goes through unchanged and is stored as "txt".

I could quietly strip a leading dot instead of rejecting it, and the comment's wording almost invites that. But that would change what gets stored for callers who pass such values today, and it would hide the mistake rather than report it. This change is about reporting errors, so rejecting with a clear message is the honest choice. For the same reason I reject blank input but do not trim valid input. What is stored for a passing argument stays exactly `extension.toLowerCase()`, duplicates included. I leave `description` out of the messages: both the two-argument constructor and the chooser call `addExtension` before `setDescription`, so it would usually be null at that point.

The two-argument constructor still skips a null extension, so `new CustomFilenameFilter(null, "x")` behaves as before. An empty or dot-prefixed extension passed there now throws, so its javadoc gains a matching `@throws` line, and `addExtension` documents the same. The chooser probably passes through whatever extension its own caller supplies. It would now see an IllegalArgumentException where it used to get an NPE or a silently useless filter. That is the intended, visible change. A lone "." counts as a leading dot and gets the same message. Whitespace-only input counts as empty.

Tests should check that null, "", "   ", "." and ".txt" each throw IllegalArgumentException, and that the message for ".txt" contains the offending value. They should also check that "TXT" followed by `accept` on "a.txt" still returns true, and that directories are still accepted when no extension was added.

@@ -25,6 +25,7 @@
      * Constructor with extension and description
      * @param extension Extention to filter upon
      * @param description Description of the filter
+     * @throws IllegalArgumentException if extension is blank or starts with a dot
      */
     public CustomFilenameFilter(String extension, String description) 
     {
@@ -63,9 +64,24 @@
      * Add a file type extension to the filter
      *
      * @param extension The extension to add (for example "txt")
+     * @throws IllegalArgumentException if the extension is null, blank or starts with a dot
      */
     public void addExtension(String extension)
     {
+        if (extension == null)
+        {
+          throw new IllegalArgumentException("Filter extension must not be null");
+        }
+        if (extension.trim().length() == 0)
+        {
+          throw new IllegalArgumentException("Filter extension must not be empty, got \""
+              + extension + "\"");
+        }
+        if (extension.startsWith("."))
+        {
+          throw new IllegalArgumentException("Filter extension \"" + extension
+              + "\" must be given without a leading dot (for example \"txt\" rather than \".txt\")");
+        }
         if (extensions == null)
         {
           extensions = new ArrayList<String>();
